The view model factory only knows a fixed list of models that all take the shared Repository. Asking it for any other class always throws, so a screen with a simple model that needs no repository cannot use this factory. Callers should be able to name an optional second factory for such classes, while today's behaviour without it stays exactly the same.

Right now `create` compares the requested class by identity against thirteen listed models and builds the matching one on `repository`. Anything else falls through to the last line and throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class's full name. That is the right answer when the class really is a mistake. It is the wrong answer when a screen owns a small model that needs no repository at all. In that case the screen either has to grow a second `ViewModelProvider` with a different factory, or the model has to be squeezed onto the list with a repository it never uses.

I want an optional fallback `ViewModelProvider.Factory` given at construction. Classes not on the list go to it, and only when no fallback is given does the old exception happen. A second constructor taking the repository and the fallback covers this, and the existing one-argument constructor chains to it with null. The application component builds the factory through the one-argument constructor, and activities only hold it in a field, so nothing they do changes. I prefer this to switching the identity checks to `isAssignableFrom`, because the comment in `create` deliberately rules out subclass matching. I also prefer it to a mutable registry of creators, which would make the factory's behaviour depend on call order. A fallback keeps the list fixed and the casts as safe as they are now.

Under the current lines, `new ViewModelFactory(repo).create(X.class)` for an unlisted class `X` throws "Unknown ViewModel class: " plus `X`'s full name. Under the new lines it throws the same thing. With `new ViewModelFactory(repo, new ViewModelProvider.NewInstanceFactory())`, the same call returns whatever that factory builds for `X`, probably a no-argument instance. Asking either factory for `CartViewModel.class` still yields a `CartViewModel` on `repository`, because the listed checks run before the fallback is consulted. A fallback can therefore never override a listed model.

A few edge cases need care. A null fallback must behave exactly like today, so the fallback check sits right before the throw and tests for null. If the fallback itself cannot build the class, its own exception reaches the caller unchanged. I do not wrap it, since its message is more specific than ours. Passing this same factory as its own fallback would recurse without end, but that is an obvious misuse and I leave it alone. The fallback's result is returned as its own generic `T`, so no extra unchecked cast is needed.

Several comments have to change because the fallback makes them false. The file header says an unlisted class ends in `IllegalArgumentException`. The class comment says every view model is created on the one repository. The field comment says every model built gets the repository. The comment before the throw has to mention the fallback too. Tests should check four things: a listed class still builds on the given repository with or without a fallback, an unlisted class without a fallback still throws with the class name in the message, an unlisted class with a fallback gets the fallback's instance, and passing null explicitly matches the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for ViewModelProvider by comparing the requested class against a fixed list,
- * and passes each model the same Repository that was given at construction. A class not on the
- * list ends in IllegalArgumentException. ViewModelProvider keeps each created model in its owner's
- * store, so create normally runs once per class and owner.
+ * and passes each listed model the same Repository that was given at construction. A class not on
+ * the list goes to the fallback factory if one was given, and otherwise ends in
+ * IllegalArgumentException. ViewModelProvider keeps each created model in its owner's store, so
+ * create normally runs once per class and owner.
  */
 package com.taltano.magenativeapp.utils;
 
@@ -26,17 +27,33 @@
 import com.taltano.magenativeapp.ui.sellersection.viewmodel.WriteVendorReviewViewModel;
 
 /**
- * Creates every view model of the app on the one Repository.
+ * Creates every listed view model of the app on the one Repository, and leaves other classes to an
+ * optional fallback factory.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * The one instance handed to every model this factory builds, so all of them work on the same
-     * repository.
+     * The one instance handed to every listed model this factory builds, so all of them work on the
+     * same repository.
      */
     private final Repository repository;
 
+    /**
+     * Asked for any class not on the list in create, or null to keep rejecting such classes.
+     */
+    private final ViewModelProvider.Factory fallback;
+
     public ViewModelFactory(Repository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Builds the listed models on the repository and hands every other class to the fallback, for
+     * models that do not need the repository. A null fallback behaves like the one-argument
+     * constructor.
+     */
+    public ViewModelFactory(Repository repository, ViewModelProvider.Factory fallback) {
         this.repository = repository;
+        this.fallback = fallback;
     }
 
     /**
@@ -63,7 +80,9 @@
         if (modelClass == CartViewModel.class) return (T) new CartViewModel(repository);
         if (modelClass == CheckoutViewModel.class) return (T) new CheckoutViewModel(repository);
         if (modelClass == OrdersViewModel.class) return (T) new OrdersViewModel(repository);
-        // Reached for any class not listed above, and the message carries that class's full name.
+        // Reached for any class not listed above. A fallback, if given, builds it; otherwise the
+        // message carries that class's full name.
+        if (fallback != null) return fallback.create(modelClass);
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
